The menu page test only checks half of the list's wrapping: pressing up from the top row is seen to land on the last row, but nothing checks that down from the last row comes back to the first. Back pressed as a key is checked only for its last tap field, never for the code it reports, and never against the on-screen Back button. The "a tap on nothing reports nothing" check clears one field and reads it back, so a report carrying no outcomes would still pass. I want these cases pinned down, each in its own test where that makes sense.

The menu test today drives the game menu through one long method. It builds a GamePlay, takes the UiManager instance, opens "/data/ui/gamemenu.ui" with the test's sink, and then checks a chain of behaviours on the list returned by list(ui): two presses of key 1 put the focus on row 2, three presses of key 0 carry it past the top to row 6 ("the list wraps"), a tap at (120, 280) is refused, key 7 leaves -1 in tap[4], taps at (120, 146) move and then confirm row 3, and a tap at (200, 305) reports 7 in tap[3] as the Back button.

Several holes sit in that chain. Wrapping is only proved in one direction. Up from the top goes to the last row, but a list that clamps at the bottom, or that walks off the end, would pass every current check, because the test never presses down while on row 6. The symmetric case is the one users meet just as often.

The tap-on-nothing check is weaker than its message. It sets focus to null, taps, and asserts focus is still null. The sink writes focus = outcomes, so if the page did call onMenuEvent with a null outcomes array, focus would become null again and the check would still pass. The message says the tap "reports nothing", so the test should prove the sink was not called at all.

Back by key is checked only through tap[4] being -1. Nothing says which code it reports in tap[3], and nothing ties it to the Back button at (200, 305), which the test shows reporting 7 there. Those two routes to Back should agree, and the message "Back reports all five tap fields" promises five fields without checking that there are five.

To make the sink able to say whether it was called, I give the test a counter, events, that onMenuEvent bumps on every call alongside recording focus and tap. That is the smallest thing that distinguishes "no call" from "a call with nulls", and it lives entirely in the test. In the long test I take a snapshot of events just before the tap at (120, 280) and assert it is unchanged afterwards, keeping the existing assertFalse and the null focus check exactly as they are.

The new cases want a fresh menu each time, so I pull the opening sequence into a helper, openGameMenu, that builds the GamePlay, clears focus, tap and events, takes the UiManager instance and opens the game menu with the sink. The long test starts with it too instead of repeating the three lines; clearing the fields first changes nothing there because the test first reads focus and tap after fresh key presses. UiManager is a singleton, so each new test removes "/data/ui/gamemenu.ui" when it is done, as the long test already does, which keeps the order in which JUnit runs them from mattering. I avoid an @After hook that removes pages unconditionally: the test only shows removal of an absent page being harmless for the dialog, which is kept for reuse, and I would rather not lean on that for the menu.

The wrap-down test opens the menu and presses key 0 once. The long test shows that the focus starts at 0 after opening (two downs give 2) and that up past the top lands on 6, so from a fresh page one up gives focusIndex 6 and focus[0] 6. Then one press of key 1 should bring both to 0. Under the present behaviour only the first half is known to hold; the second half is what the test pins down.

The Back test opens the menu, presses key 7, and holds on to the tap array it reported. It asserts that array has five entries, that tap[3] is 7 and tap[4] is -1. Then it taps the Back button at (200, 305) and asserts tap[3] is again 7, as the long test already shows for that spot. I do not compare array identity, since the page may reuse one array or build a new one each time; comparing values works either way. The long test shows taps still work after a key Back, so the page is still there for the second press.

I considered a test that a tap on a row reports its focus through focus[0], like keys do. I leave it out: the tap at y 146 hits row 3 after the list has been driven to row 6, and the list may have scrolled by then, so the same spot on a fresh page could be another row. I would be guessing at layout.

The list window test has a similar gap. Its comment says a window past its last item wraps to item 0, and with the default setting firstIndex 2 and slot 1 does draw item 0, recording its top of 10. But the test sets wrapAround to false only for the scrollBack half, and never checks what slot 1 shows when the window starts at 2 and wrapping is off. I add that: reset top[0] to -1, turn wrapping off, keep firstIndex 2, draw slot 1, and expect top[0] still -1 because nothing past item 2 should be drawn, and in particular not item 0. The existing scrollBack steps then continue unchanged from firstIndex 1, and the comment above the test gains a clause for the new case.

To put numbers on it: with three items, firstIndex 2 and slot 1 the index is 3, one past the end. With wrapAround at its default the drawn item is 0 and top[0] is 10; with wrapAround false top[0] should stay -1. For the menu, a fresh page with seven rows goes 0, then 6 on key 0, then 0 on key 1; today only the 6 is covered.

No production code moves, and no existing check is dropped or loosened. The long test keeps every assertion and message, it only opens through the helper and gains the event-count check. The grid test is untouched.

@@ -21,8 +21,10 @@
 public class MenuPageTest {
     private int[] focus;
     private int[] tap;
+    private int events;
     private final Transformer sink = new Transformer() {
         public void onMenuEvent(int[] path, int[] outcomes, int[] inputs) {
+            events++;
             focus = outcomes;
             tap = inputs;
         }
@@ -32,11 +34,20 @@
         return ((Panel) ui.currentPage.getNodeInfo(0)).verticalScroller;
     }
 
+    /** Opens the game menu over a fresh game, with nothing yet reported to the sink. */
+    private UiManager openGameMenu() {
+        new GamePlay();
+        focus = null;
+        tap = null;
+        events = 0;
+        UiManager ui = UiManager.getInstance();
+        ui.openPage("/data/ui/gamemenu.ui", 257, sink);
+        return ui;
+    }
+
     @Test
     public void gameMenuListFollowsKeysAndTaps() {
-        new GamePlay();
-        UiManager ui = UiManager.getInstance();
-        ui.openPage("/data/ui/gamemenu.ui", 257, sink);
+        UiManager ui = openGameMenu();
         assertEquals("Pets", ui.currentPage.getNodeInfo(1).getLabel().displayText);
         assertEquals(7, list(ui).itemCount);
         ui.currentPage.keyDown(1);
@@ -48,8 +59,10 @@
         ui.currentPage.keyDown(0);
         assertEquals("the list wraps", 6, list(ui).focusIndex);
         focus = null;
+        int before = events;
         assertFalse("a tap on nothing reports nothing, with the focus on the last row", ui.currentPage.pointerPressed(120, 280, 0));
         assertEquals(null, focus);
+        assertEquals("no event at all, not even an empty one", before, events);
         ui.currentPage.keyDown(7);
         assertEquals("Back reports all five tap fields", -1, tap[4]);
 
@@ -76,6 +89,33 @@
         assertFalse(ui.hasPage("/data/ui/dialog.ui"));
     }
 
+    /** Down from the last row wraps to the first, as up from the first wraps to the last. */
+    @Test
+    public void gameMenuListWrapsDownPastTheLastRow() {
+        UiManager ui = openGameMenu();
+        ui.currentPage.keyDown(0);
+        assertEquals(6, list(ui).focusIndex);
+        assertEquals(6, focus[0]);
+        ui.currentPage.keyDown(1);
+        assertEquals("the list wraps", 0, list(ui).focusIndex);
+        assertEquals(0, focus[0]);
+        ui.removePage("/data/ui/gamemenu.ui");
+    }
+
+    /** Back pressed as a key reports the same code (7) as the Back button. */
+    @Test
+    public void backKeyReportsLikeTheBackButton() {
+        UiManager ui = openGameMenu();
+        ui.currentPage.keyDown(7);
+        int[] byKey = tap;
+        assertEquals("all five tap fields", 5, byKey.length);
+        assertEquals(7, byKey[3]);
+        assertEquals(-1, byKey[4]);
+        ui.currentPage.pointerPressed(200, 305, 0);
+        assertEquals("Back button", 7, tap[3]);
+        ui.removePage("/data/ui/gamemenu.ui");
+    }
+
     /** A grid's last page may be partial, and cursor -1 (no cell) leaves the window in place. */
     @Test
     public void gridDrawsAPartialLastPageAndNoSelection() {
@@ -95,7 +135,10 @@
         assertEquals("the window stays on the last page", 1, grid.getLastVisibleColumn());
     }
 
-    /** A list window past its last item wraps to item 0; stepping back stops at item 0. */
+    /**
+     * A list window past its last item wraps to item 0, and without wrapping shows nothing there;
+     * stepping back stops at item 0.
+     */
     @Test
     public void listWindowWrapsAndStopsAtTheTop() {
         final int[] top = {-1};
@@ -119,6 +162,11 @@
         assertEquals("item 0 in the second slot", 10, top[0]);
 
         list.wrapAround = false;
+        top[0] = -1;
+        list.firstIndex = 2;
+        list.drawItemAt(1, false, null, false, root);
+        assertEquals("without wrapping, item 0 is not drawn past the end", -1, top[0]);
+
         list.firstIndex = 1;
         list.focusIndex = 2;
         list.scrollBack(2, root);
